The game's analytics recorder drops events when the custom-event channel is switched off at refresh time. Each of those entries is skipped and then wiped along with the rest of the batch. It also keeps growing without any bound while no tracker is attached. Recorded events should wait until the channel can take them, and anything left unsent should go out later in its original order. The buffer needs a fixed ceiling. When old entries have to be discarded to stay under it, the loss should show up in the analytics rather than vanish silently.

Today every public method of the recorder builds an Entry and appends it straight to `pending`, and `refresh()` drains that list. When `screen.context` is null, refresh returns early, so the entries survive. That covers one of the two reasons an entry cannot be sent. The other reason is handled very differently. The loop asks `tracker.hasEvent(CHANNEL)` for each entry, and on a false answer it does `continue`. After the loop, `pending.clear()` runs without any condition, so whatever was skipped is gone for good.

The file's own header and the comment before the clear both say this openly. The behaviour is documented, but it is still a gap. The channel being off is a temporary state of the platform tracker, just like having no tracker at all. Losing a whole second's worth of offer opens, closes and purchase reports because a flag was down for one tick makes the data unreliable in a way nobody downstream can detect.

The opposite problem is growth. Nothing limits `pending`. If the tracker is missing for a long time, every UI call keeps adding to the list forever. Once skipped entries are retained as well, the channel being off for a long stretch grows it in the same way. So keeping entries and capping the buffer have to come together. The first without the second would turn a data-loss problem into a memory problem.

I want one uniform rule: an entry leaves `pending` only when it has actually been handed to the tracker. When the channel is off at the start of a refresh, I return without touching anything, mirroring the null-tracker case. I keep the per-entry `hasEvent` check the loop already has, but a false answer now stops the loop instead of skipping ahead. This matters for order. If I skipped and kept going, a later entry could be sent before an earlier one that stays pending, and the sequence of offer open, select and result would be shuffled. Stopping at the first refusal keeps the unsent tail intact, in order.

After the loop I remove exactly the entries that went out. If the count sent equals `pending.size`, I call `clear()` as before. Otherwise I remove the head with `pending.removeRange(0, sent - 1)`; libgdx's `removeRange` is inclusive at both ends, so the upper bound is `sent - 1`. If nothing was sent, the list is left alone. I switch the loop to an index loop so the position of the break directly gives the count.

For the ceiling, I add a private constant `MAX_PENDING` of 200. All four `record` overloads go through one new private `push` method instead of calling `pending.add` themselves. When the list is already at the limit, `push` evicts index 0 and increments a `dropped` counter. I evict the oldest entry rather than refusing the newest because the latest state of the screen is the more useful thing to report when a long outage ends. Routing all four overloads through one place means no overload can slip past the cap.

Evicting silently would just move the data loss somewhere else, so the count is reported. On the first refresh that can send at all, before the regular entries, the tracker receives `logEventValue(CHANNEL, "droppedEntries", dropped)`, and the counter resets to zero. Sending it first places the marker where the gap actually is, in front of the entries that survived.

This is a new event name on channel 513. It does not alter any existing key or value shape. It appears only after an overflow, which does not happen in normal play. The key goes into a private constant so it is written in one place.

I considered a simpler alternative that the code itself suggests: check `hasEvent` once up front and otherwise keep the old skip-and-clear loop. That still loses the batch whenever the flag flips during the loop, and it would leave the per-entry check doing nothing. I also considered keeping the `continue` and collecting the skipped entries into a second list. That is more machinery, and it breaks ordering for no benefit, since a channel that refuses one entry will almost certainly refuse the next.

The shape dispatch does not change at all; it moves into a private `send(EventTracker, Entry)` helper so the loop reads cleanly. The label-first rule and the fallbacks through count 2, count 1 and the bare `logEvent` stay identical. The comment about labelled entries never setting value2 moves with that dispatch.

Here is a concrete case. The pending list holds an `offerOpen` entry with value 4 and a `closePanel` entry, and `hasEvent(513)` is false on this refresh. Today both are skipped and the list ends empty, so neither is ever sent. With the new code, refresh returns early with both still pending. On the next refresh with the channel on, the tracker receives `logEventValue(513, "offerOpen", 4)` and then `logEvent(513, "closePanel")`, and the list empties.

A second case covers the cap. 201 `show(int)` calls happen while `screen.context` is null. Today the list holds 201 entries. Afterwards it holds 200: the first call's entry was evicted and `dropped` is 1. The first refresh with a live tracker and an open channel sends `logEventValue(513, "droppedEntries", 1)` and then the 200 remaining `show` entries in order.

A few edge cases need care. `dropped` only grows while `pending` is full, and it is reset in the same refresh that drains entries. So whenever `pending` is empty, `dropped` is zero, and the existing early return on `pending.size == 0` cannot strand a non-zero count. A partial batch can leave entries behind, but `dropped` has already been reported before the loop, so the count is never sent twice. `EventLog` and `menuState` are untouched. Callers that log directly on the tracker with `Overlay.CHANNEL`, and code that compares an event type against it, see no difference.

Both comments that describe the old behaviour become false and are rewritten: the file header, and the class comment that promises the per-second send. A test should pin down several things. Entries are retained across a refresh where `hasEvent` is false. Order is preserved when the flag turns false after the first entry. Each overload still reaches the same tracker method as before. The 201st record evicts the oldest and produces exactly one `droppedEntries` event with value 1, followed by the remaining entries in order.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics calls as Entry records and sends them in one batch. Each public method reduces
  * its arguments to at most two ints and a label string. refresh() then passes each entry to the
- * EventTracker method that fits its shape and clears the buffer. Entries stay pending while there
- * is no tracker, but entries skipped because the channel is off are dropped with the batch.
+ * EventTracker method that fits its shape and removes only the entries that were sent. Entries stay
+ * pending, in order, while there is no tracker or the channel is off. The buffer holds at most a
+ * fixed number of entries: beyond that the oldest are evicted and their count is sent as one event
+ * ahead of the next batch.
  * EventLog also keeps the list of currently open video offers.
  */
 package com.norrivex.risk.army;
@@ -15,12 +17,18 @@
 /**
  * The game's analytics recorder: each call records one event named after it (with its numbers as
  * values) and refresh(), run every second, sends what was recorded to the platform's
- * EventTracker on custom-event channel 513.
+ * EventTracker on custom-event channel 513. Whatever cannot be sent yet waits for a later refresh.
  */
 public class Overlay {
 
     /** EventTracker channel for the game's own events (buildCustomEvent). */
     public static final int CHANNEL = 513;
+
+    /** Most entries kept waiting. Recording past this evicts the oldest entry. */
+    private static final int MAX_PENDING = 200;
+
+    /** Event sent ahead of a batch with the number of entries evicted since the last send. */
+    private static final String DROPPED_KEY = "droppedEntries";
 
     /**
      * One recorded call. count says how many of value1 and value2 are filled, and a non-null label
@@ -71,6 +79,8 @@
      */
     private final ArmyScreen screen;
     private final Array<Entry> pending = new Array<>();
+    /** Entries evicted from a full pending list and not yet reported. */
+    private int dropped;
     private ArmyManager manager;
 
     public Overlay(ArmyScreen screen) {
@@ -81,31 +91,69 @@
         this.manager = manager;
     }
 
-    /** Sends the recorded events. */
+    /**
+     * Sends the recorded events in the order they were recorded. Entries that cannot be sent yet,
+     * because there is no tracker or the channel is off, stay pending for a later refresh.
+     */
     public void refresh() {
         EventTracker tracker = screen.context;
-        // With no tracker, the entries stay pending and go out with a later refresh.
+        // With no tracker, the entries stay pending and go out with a later refresh. dropped is
+        // only ever non-zero while entries are pending, so an empty list has nothing to report.
         if (tracker == null || pending.size == 0) {
             return;
         }
-        for (Entry e : pending) {
-            // hasEvent is checked per entry. A skipped entry is still removed by the clear below.
+        if (!tracker.hasEvent(CHANNEL)) {
+            // The channel is off: keep every entry and the dropped count for a later refresh.
+            return;
+        }
+        if (dropped > 0) {
+            // Sent first so it marks the gap in front of the entries that survived.
+            tracker.logEventValue(CHANNEL, DROPPED_KEY, dropped);
+            dropped = 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < pending.size; i++) {
+            // hasEvent is still checked per entry. If the channel goes off part way, the unsent
+            // rest of the batch stays pending in its original order.
             if (!tracker.hasEvent(CHANNEL)) {
-                continue;
+                break;
             }
-            // Labelled entries send value1 and the label only. value2 is never set for them.
-            if (e.label != null) {
-                tracker.logEventWithLabel(CHANNEL, e.key, e.value1, e.label);
-            } else if (e.count == 2) {
-                tracker.logEventValues(CHANNEL, e.key, e.value1, e.value2);
-            } else if (e.count == 1) {
-                tracker.logEventValue(CHANNEL, e.key, e.value1);
-            } else {
-                tracker.logEvent(CHANNEL, e.key);
-            }
-        }
-        // Clears every entry, including those skipped above.
-        pending.clear();
+            send(tracker, pending.get(i));
+            sent++;
+        }
+        if (sent == pending.size) {
+            pending.clear();
+        } else if (sent > 0) {
+            // removeRange includes both ends, so this removes exactly the sent entries.
+            pending.removeRange(0, sent - 1);
+        }
+    }
+
+    /** Passes one entry to the tracker method that fits its shape. */
+    private void send(EventTracker tracker, Entry e) {
+        // Labelled entries send value1 and the label only. value2 is never set for them.
+        if (e.label != null) {
+            tracker.logEventWithLabel(CHANNEL, e.key, e.value1, e.label);
+        } else if (e.count == 2) {
+            tracker.logEventValues(CHANNEL, e.key, e.value1, e.value2);
+        } else if (e.count == 1) {
+            tracker.logEventValue(CHANNEL, e.key, e.value1);
+        } else {
+            tracker.logEvent(CHANNEL, e.key);
+        }
+    }
+
+    /**
+     * Adds an entry to the pending list. When the list is full the oldest entry is evicted and
+     * counted, so a long stretch without a tracker or with the channel off cannot grow it without
+     * limit.
+     */
+    private void push(Entry e) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeIndex(0);
+            dropped++;
+        }
+        pending.add(e);
     }
 
     /**
@@ -114,7 +162,7 @@
     private void record(String key) {
         Entry e = new Entry();
         e.key = key;
-        pending.add(e);
+        push(e);
     }
 
     private void record(String key, int value) {
@@ -122,7 +170,7 @@
         e.key = key;
         e.count = 1;
         e.value1 = value;
-        pending.add(e);
+        push(e);
     }
 
     private void record(String key, int value1, int value2) {
@@ -131,7 +179,7 @@
         e.count = 2;
         e.value1 = value1;
         e.value2 = value2;
-        pending.add(e);
+        push(e);
     }
 
     private void record(String key, int value, String label) {
@@ -140,7 +188,7 @@
         e.count = 1;
         e.value1 = value;
         e.label = label;
-        pending.add(e);
+        push(e);
     }
 
     public void beginCaveBuy(int a) {
